Every heads-up panel blocks the whole screen behind it, and callers cannot change that. The spinner and Black-mask calls accept a mask, but only Black means anything: any other choice gets no dimming and still blocks every touch. The success and error panels accept no mask at all, so even a one-second "saved" tick freezes the screen. I want a way to show a panel that leaves the screen behind fully usable, with success and error panels able to use it. I also want the current undimmed, blocking behaviour to be a named choice. Existing calls must behave exactly as they do today.

The panel is an ordinary Dialog whose window has a transparent background and wraps the rounded LinearLayout. The private show method takes a boolean dim. The only path that sets it true is the three-argument showWithStatus with SVProgressHUDMaskType.Black. When dim is true the window gets FLAG_DIM_BEHIND with a dim amount of 0.5. Otherwise the flag is cleared. No other window flag is touched. setCancelable(false) keeps the back key from closing the panel.

The enum comment on Black says the screen is dimmed and takes no touches. That reads as if the non-Black case lets touches through, but it does not. A Dialog window is touch modal by default, so touches outside the panel's bounds are swallowed rather than delivered to the activity. With dim false you still get a fully blocking panel; the only difference is that the screen behind stays undimmed. So the mask choice today is really between "dimmed and blocking" and "undimmed and blocking". The enum has only one constant, so a caller cannot even name the second choice, let alone ask for a third.

The success and error entry points hard-code false and take no mask parameter. These panels sit for RESULT_SHOW_MS, which is 1000 ms, before dismissLater closes them. For that second the user cannot scroll or tap anything. That is the real gap. A spinner that blocks while a request runs makes sense, but a result toast that blocks after the work is done usually does not. Callers such as the manage fragment that shows a success tick after an up/down action have no way to opt out.

My plan is to grow the enum into three constants. Black keeps its meaning. Clear names today's default: no dimming, touches blocked. None means no dimming, and touches and keys go to the screen behind, so the panel covers only its own rectangle. Naming Clear explicitly matters because it is what every existing no-mask call gets. The two-argument showWithStatus, showSuccessWithStatus and showErrorWithStatus will pass Clear, and their behaviour is then unchanged by construction.

The boolean parameter of show becomes an SVProgressHUDMaskType. The dim decision becomes a comparison against Black, so the existing addFlags/setDimAmount/clearFlags branch stays as it is. After it comes a second, independent decision. For None, the window gets FLAG_NOT_TOUCH_MODAL, so touches outside the window are passed to the window behind. It also gets FLAG_NOT_FOCUSABLE, so the panel does not take key focus away from the activity. Black and Clear add neither flag, so they keep the modal default that blocks today.

I considered a second boolean for "passes touches" next to dim, following the shape the code already has. That would allow a dimmed-but-touchable combination. It makes little sense visually, and it would leave callers reasoning about two flags where the enum was clearly meant to express the whole choice. Keeping the enum as the single knob also matches the public shape callers already use: they pass SVProgressHUDMaskType.Black. Adding constants to an existing enum is source compatible for every such call.

For success and error I add three-argument overloads that take the mask type. The two-argument versions delegate to them with Clear. The comment about calling dismissLater after show moves with the body into the overload, where the ordering still matters. dismissLater captures HUDS.get(context) immediately after show has stored the new dialog, whatever mask it was built with. The identity check in the delayed runnable does not care about the mask either. A None panel is recorded in HUDS and removed by dismiss exactly like the others.

A null mask type needs a definite meaning. Today showWithStatus(context, status, null) compares null with Black, gets false and shows an undimmed, blocking panel. To keep that, show treats a null mask as Clear before doing anything else. The same rule then covers the new success and error overloads, so a caller passing null to those also gets today's behaviour rather than a NullPointerException or a surprise.

The back key deserves a note. Because the None panel is not focusable, key events go to the activity. Pressing back therefore acts on the screen behind, which for an activity usually means finishing it. The dialog itself is still not cancelable, so back never closes the panel directly. If the activity finishes, the window goes away with it, and dismiss already swallows the RuntimeException that can follow. I will extend the comment beside setCancelable(false) so it no longer implies that back is always held by the panel. I will also reword the dim comment so it names Clear and None. The class header gets a sentence saying the mask decides both dimming and whether the screen behind still takes touches.

As an example under the current lines, take showSuccessWithStatus(activity, "Saved"). It builds the tick panel with dim false and clears FLAG_DIM_BEHIND. The window stays touch modal, so a tap on a list item during the next 1000 ms is swallowed. With the new lines, that same call goes through the overload with Clear and produces exactly the same window. showSuccessWithStatus(activity, "Saved", SVProgressHUDMaskType.None) also clears the dim flag, but it adds FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, so that tap reaches the list while the tick is still visible. After 1000 ms the delayed check finds the same dialog in HUDS and dismisses it.

A second example is showWithStatus(context, loading, SVProgressHUDMaskType.Black), which several fragments use for loading. Today dim is true, so the dim flag is set at 0.5 and the window is touch modal. With the new lines, Black still matches the dim branch and does not match None, so the window is built with exactly the same flags. Nothing changes for any existing Black caller.

One interaction is worth checking. A None result panel could be followed within the second by a Black spinner for the same context, perhaps triggered by a tap the None panel let through. show dismisses the None panel first and records the spinner. When the earlier delayed task runs, HUDS.get(context) is the spinner, not the captured dialog, so the spinner survives. This is the same sequence the dismissLater comment already describes. The only new part is that None makes it reachable by user action rather than only by code.

A test should pin down the window flags for each mask type. Black should have FLAG_DIM_BEHIND and neither of the two new flags. Clear should have none of the three. None should have FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE but not FLAG_DIM_BEHIND. The two-argument success and error calls should produce the Clear configuration, and a null mask should do the same. A check after the delay should confirm that a None success panel is still removed from HUDS and dismissed. Another should confirm that a newer panel shown within that second is left in place.

@@ -2,7 +2,8 @@
  * Keeps at most one heads-up panel per context in a weak map from context to Dialog, so an entry
  * does not keep a finished screen alive. Each show first dismisses whatever panel is held for that
  * context, builds a new rounded panel with a spinner or a sign and an optional status line,
- * records it and shows it. The success and error variants then post a delayed dismiss on the main
+ * records it and shows it. The mask type decides whether the screen behind is dimmed and whether
+ * it still takes touches. The success and error variants then post a delayed dismiss on the main
  * looper. That delayed dismiss fires only if the same dialog is still the one recorded, so a newer
  * panel for the context is left alone.
  */
@@ -38,7 +39,16 @@
 	/** What covers the screen behind the panel. */
 	public enum SVProgressHUDMaskType {
 		/** The screen is dimmed and takes no touches. */
-		Black
+		Black,
+		/**
+		 * The screen is not dimmed but takes no touches. Used when no mask type is given.
+		 */
+		Clear,
+		/**
+		 * The screen is not dimmed and keeps taking touches and keys; only the panel itself is
+		 * covered.
+		 */
+		None
 	}
 
 	/**
@@ -57,15 +67,19 @@
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
 	public static void showWithStatus(Context context, String status) {
-		show(context, status, null, false);
+		show(context, status, null, SVProgressHUDMaskType.Clear);
 	}
 
 	public static void showWithStatus(Context context, String status, SVProgressHUDMaskType maskType) {
-		show(context, status, null, maskType == SVProgressHUDMaskType.Black);
+		show(context, status, null, maskType);
 	}
 
 	public static void showSuccessWithStatus(Context context, String status) {
-		show(context, status, "\u2714", false);
+		showSuccessWithStatus(context, status, SVProgressHUDMaskType.Clear);
+	}
+
+	public static void showSuccessWithStatus(Context context, String status, SVProgressHUDMaskType maskType) {
+		show(context, status, "\u2714", maskType);
 		// Must come after show, because dismissLater captures the dialog show just stored. Called
 		// first, it would capture the old panel that show then replaces, and nothing would close
 		// the result.
@@ -73,7 +87,11 @@
 	}
 
 	public static void showErrorWithStatus(Context context, String status) {
-		show(context, status, "\u2716", false);
+		showErrorWithStatus(context, status, SVProgressHUDMaskType.Clear);
+	}
+
+	public static void showErrorWithStatus(Context context, String status, SVProgressHUDMaskType maskType) {
+		show(context, status, "\u2716", maskType);
 		dismissLater(context);
 	}
 
@@ -105,8 +123,14 @@
 		}, RESULT_SHOW_MS);
 	}
 
-	/** Shows the panel with a spinner, or with the given sign instead of it. */
-	private static void show(Context context, String status, String sign, boolean dim) {
+	/**
+	 * Shows the panel with a spinner, or with the given sign instead of it. A null mask type is
+	 * taken as Clear.
+	 */
+	private static void show(Context context, String status, String sign, SVProgressHUDMaskType maskType) {
+		if (maskType == null) {
+			maskType = SVProgressHUDMaskType.Clear;
+		}
 		// Replaces rather than stacks: any panel already up for this context goes first.
 		dismiss(context);
 		// A finishing activity gets no new dialog; its old panel has already been taken away
@@ -151,19 +175,25 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(panel);
 		// Not cancelable, so the back key does not close it; only dismiss(context) or a new show
-		// does.
+		// does. With the None mask the panel takes no keys, so back goes to the screen behind.
 		dialog.setCancelable(false);
 		Window window = dialog.getWindow();
 		// Transparent window background so only the rounded panel is visible.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Only the Black mask dims; otherwise the dim flag is cleared and the screen behind stays
-		// as it is.
-		if (dim) {
+		// Only the Black mask dims; for Clear and None the dim flag is cleared and the screen
+		// behind stays as it is.
+		if (maskType == SVProgressHUDMaskType.Black) {
 			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			window.setDimAmount(0.5f);
 		} else {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
+		// A dialog window is touch modal, so Black and Clear swallow touches outside the panel.
+		// None passes them on and takes no focus, so the screen behind keeps working.
+		if (maskType == SVProgressHUDMaskType.None) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		}
 		panel.setVisibility(View.VISIBLE);
 		// Recorded before show so a later dismiss or show for the same context finds this dialog.
 		HUDS.put(context, dialog);
